The comment count on the fallback end card is shown too coarsely. Counts above 10000 are divided down to whole units of 万, so 25000 shows as "2万" and 99999 as "9万". Very large counts stay in 万, so 150000000 shows as "15000万". Exactly 10000 is printed in full. A negative count from the app info is printed as it is.

The count should read like a store listing instead:
- one truncated decimal in 万 from 10000 upward;
- the larger 亿 unit from one hundred million upward;
- no ".0" when the decimal is zero;
- a negative count treated like missing data, so the usual default is shown.

Today setCommentCount starts from a default of 6870 and replaces it with material.getAppInfo().getCommentCount() whenever app info exists. It then puts the result into the tt_comment_num_backup format string. The only shaping is the ternary `count > 10000 ? count / 10000 + "万" : String.valueOf(count)`. Integer division throws away everything below one 万, and the comparison is strict. The method's own javadoc spells out the two awkward results: 25000 becomes "2万", and 10000 stays "10000".

There are more problems than the two in the javadoc. 99999 shows as "9万", which understates the count by nearly a whole unit step. 19999 shows as "1万". Because nothing handles the next unit, a count of 150000000 shows as "15000万", which is long and odd next to the rating stars. A negative comment count, which probably means the backend had no number, comes out as "-1". That is plainly wrong on a card meant to reassure the viewer.

What I want is the usual listing style. Below 10000 the plain number is shown. From 10000 up to just under 100000000 the count is shown in 万 with at most one decimal. From 100000000 upward it is shown in 亿 with at most one decimal. The decimal is truncated, not rounded, so a displayed value never claims more comments than exist. Under rounding, 99999 would become "10.0万", which overstates the count and looks like a jump to the next magnitude. A zero decimal is dropped: 10000 is "1万", not "1.0万".

I am moving the threshold from "above 10000" to "from 10000". It is a deliberate visible change, and the task names it. With one-decimal formatting there is no reason to print 10000 in full while printing 10001 as "1万".

For the arithmetic I am using integers rather than floats. The idea is to divide the count by a tenth of the unit, which gives the value in tenths of a 万 or 亿. Dividing that by ten gives the whole part, and the remainder gives the decimal. Truncation then falls out of integer division for free. There is also no floating-point edge where 99999 / 10000.0 formats as "10.0". String.format with "%.1f" would also round and would follow the default locale's decimal separator. Building the string by hand always produces '.', which is what "2.5万" needs.

I put the formatting in its own static method taking a long, plus a small helper that does the scaling for a given unit and suffix. The unit math works in long so that the tenths divisor for 亿 (10000000) never mixes awkwardly with int. The largest int, 2147483647, then formats cleanly as "21.4亿".

The formatter is package-private and static, and it touches no view or activity. A unit test can therefore pin the exact strings without creating the layout, and nothing outside the package gains a new public surface.

The thresholds and the fallback count become named constants next to the view fields. These are DEFAULT_COMMENT_COUNT for 6870, and UNIT_WAN and UNIT_YI for 10000 and 100000000. The magic 6870 currently appears only inside setCommentCount with a comment explaining it, and it is worth naming now that a second path can also fall back to it.

That second path is the negative-count case. When app info exists but getCommentCount returns a negative number, I keep the default instead of showing a negative count. I considered hiding commentView in that case. But the card's layout probably expects the comment line to be present, and the existing code already treats 6870 as the stand-in for "no data". Reusing it keeps the card's look unchanged. A count of exactly zero is still shown as "0", because zero is a real value and not missing data.

Two examples, present versus new. For 25000: today `25000 > 10000`, so `25000 / 10000` is 2 and the text is "2万". With the new lines, tenths is 25000 / 1000 = 25, whole is 2 and fraction is 5, so it reads "2.5万". For 150000000: today it is 15000 + "万", giving "15000万". Now the count is at least UNIT_YI, so tenths is 150000000 / 10000000 = 15, and the result is "1.5亿".

Two more edge values. For 10000 the text goes from "10000" to "1万". For 99999999 it becomes "9999.9万", staying just under the 亿 boundary, and 100000000 becomes "1亿".

Nothing else in the file needs to move. bindContent still calls setCommentCount last, after setupRatingBar, and the null check on commentView stays first. The resource lookup through ResourceHelp.stringTo with "tt_comment_num_backup" is unchanged, and only the argument passed into the format string differs. I also have to fix the comments the change would make false: the setCommentCount javadoc with its "2万" and 10000 examples, the inline comment about 6870, and the comment saying counts above 10000 use 万. The class header also mentions the comment count, so I note the abbreviation there.

A test should pin a handful of exact outputs of the formatter. These are 0 → "0", 9999 → "9999", 10000 → "1万", 25000 → "2.5万", 25999 → "2.5万" (truncation), 99999 → "9.9万", 100000 → "10万", 99999999 → "9999.9万", 100000000 → "1亿", 150000000 → "1.5亿" and 2147483647 → "21.4亿". A layout-level test with a material whose app info reports -1 should show the default 6870 in the comment text. A material without app info should keep showing 6870 as before.

@@ -2,7 +2,8 @@
  * Builds the fallback end card for a reward or full-screen video ad. initView looks up the card's
  * views inside the inherited rootView and may create an animated logo view. It then calls
  * bindContent, which fills the cover, icon, title, description, rating stars and comment count
- * from the ad material. bindClickListeners can be called afterwards to send touches and clicks on
+ * (abbreviated in units of 万 or 亿 with one decimal) from the ad material. bindClickListeners can be
+ * called afterwards to send touches and clicks on
  * the card views to one handler. The activity, material and root view used throughout are held by
  * the base layout, which receives the activity after it is wrapped through ZeusTransformUtils.
  */
@@ -38,6 +39,12 @@
     private TextView commentView;
     private TTRatingBar ratingBar;
     private TextView buttonView;
+
+    // Comment count shown when the material has no app info or the app reports a negative count.
+    private static final int DEFAULT_COMMENT_COUNT = 6870;
+    // One 万 is ten thousand; one 亿 is ten thousand 万.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     public RewardEndCardLayout(TTBaseVideoActivity activity, AdMaterial material, boolean isReward) {
         super((TTBaseVideoActivity) ZeusTransformUtils.wrapperContextForParams(activity, TTBaseVideoActivity.class,
@@ -149,24 +156,57 @@
     }
 
     /**
-     * Fills the placeholder of the tt_comment_num_backup string with the count; 25000 becomes "2万"
-     * because integer division drops the remainder, while exactly 10000 is not above the limit and
-     * is shown as 10000.
+     * Fills the placeholder of the tt_comment_num_backup string with the count as formatted by
+     * formatCommentCount; 25000 becomes "2.5万", 10000 becomes "1万" and 150000000 becomes "1.5亿".
      */
     private void setCommentCount() {
         if (commentView == null) {
             return;
         }
-        // 6870 is used only when the material carries no app info; otherwise the app's own comment
-        // count replaces it.
-        int count = 6870;
+        // DEFAULT_COMMENT_COUNT is used when the material carries no app info or the app reports a
+        // negative count; otherwise the app's own comment count replaces it.
+        int count = DEFAULT_COMMENT_COUNT;
         if (material.getAppInfo() != null) {
-            count = material.getAppInfo().getCommentCount();
-        }
-        // Counts above 10000 are shown in units of 万
+            int appCount = material.getAppInfo().getCommentCount();
+            if (appCount >= 0) {
+                count = appCount;
+            }
+        }
         String text = String.format(ResourceHelp.stringTo(activity, "tt_comment_num_backup"),
-                count > 10000 ? count / 10000 + "万" : String.valueOf(count));
+                formatCommentCount(count));
         commentView.setText(text);
     }
 
+    /**
+     * Formats a comment count for display. Counts below 10000 are shown as they are, counts from
+     * 10000 are shown in units of 万 and counts from 100000000 in units of 亿, each with at most one
+     * decimal place. The decimal is truncated rather than rounded so a count is never overstated,
+     * and a zero decimal is dropped: 10000 gives "1万", 25999 gives "2.5万", 99999999 gives
+     * "9999.9万" and 150000000 gives "1.5亿".
+     */
+    static String formatCommentCount(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < UNIT_YI) {
+            return formatInUnit(count, UNIT_WAN, "万");
+        }
+        return formatInUnit(count, UNIT_YI, "亿");
+    }
+
+    private static String formatInUnit(long count, long unit, String suffix) {
+        // Work in tenths of the unit with integer division, so no floating point rounding can push
+        // a value such as 99999 up to "10万" and the decimal point is always '.'.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0) {
+            builder.append('.').append(fraction);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
+
 }
